In a conversation thread there is no way to reuse what someone wrote. The bubbles are plain text views with no interaction, so a user who wants to forward an address, a code or a time from a message has to retype it. Long-pressing a bubble, whether sent or received, should copy that message's text to the system clipboard and briefly confirm it with a short on-screen notice. Pressing a row that is no longer in the list, for example while it is being removed, should do nothing and not crash.

Today the adapter only displays. The header comment says each message goes into either the receive layout or the send layout. The holder constructor looks up `textView`, `tvDate`, `tvReceive`, `tvDateReceive`, `layoutSend` and `layoutReceive` once, and nothing registers any listener on them. A long press on a bubble has no effect. That is a real gap for a chat screen: message text is exactly the kind of content people want to copy.

The natural target for the gesture is the bubble container, not the inner text view. `layoutSend` and `layoutReceive` are the `RelativeLayout`s that wrap the message and its date, so a press anywhere on the bubble counts. I give both containers the same listener. Whichever one is visible for a row is the one that receives the press, so I don't need to know in the listener which kind of bubble was pressed. The text to copy comes from the `Message` in `list`, the same source the binding uses. It doesn't come from the view, so it is the stored message text and never the date.

I attach the listener in the `Holder` constructor, next to the existing `findViewById` calls, and not in `onBindViewHolder`. The constructor's comment already states that views are set up once and reused on every bind. Registering a listener there fits that, and it avoids creating a new listener object every time a row is bound. Because `Holder` is a non-static inner class, the listener can call a private helper on the adapter directly.

The listener does not capture the `position` argument from a bind. It asks for `getAdapterPosition()` when the press happens. A position captured at bind time goes stale once items are inserted or removed before the row. `getAdapterPosition()` reflects the current state, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out after a data change. The helper, `copyMessage(int)`, treats `NO_POSITION` and any index at or beyond `list.size()` as "nothing to copy" and returns false. For the same reason a null `ClipboardManager` also returns false. Returning false from `onLongClick` means the press is not consumed, which matches doing nothing.

When the position is valid, the helper asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the clipboard. It is the same `context` handed to the constructor and already passed to `InternalStorage.getmInstance`. It then sets a plain-text clip built with `ClipData.newPlainText` from `list.get(position).getMessage()`. I pass `getMessage()` straight through, because `newPlainText` accepts a `CharSequence`, so it works with the string the bind code feeds to `setText`. A short `Toast` confirms the copy, and the method returns true so the press is consumed and not passed on. The clip label is a fixed "message". It is only a description for the system and is never stored anywhere the app reads back.

As an example, say the message at position 3 is "Meet at gate 2, 9:30". Today, long-pressing that bubble does nothing. With the listener, `getAdapterPosition()` yields 3, the check passes because 3 is below the list size, the clipboard receives "Meet at gate 2, 9:30", the notice appears and `onLongClick` returns true. Now say the row is being removed at that moment and `getAdapterPosition()` yields -1. The helper returns false and nothing is copied. If the old bind position had been captured, the wrong message might have been read instead, or an index error thrown.

Beyond the listener and the helper, a few other things have to change. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment and the constructor's comment should mention the long-press behaviour so they describe what the class now does. Nothing about binding, item count or the public constructor changes, so code that builds this adapter keeps working as before.

A test should pin down four things. Copying a valid row puts exactly that message's text on the clipboard, both for a sent bubble and for a received one. A press that resolves to `NO_POSITION` leaves the clipboard untouched and returns false. A position equal to `list.size()` is rejected. The date text is never what ends up on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Renders a conversation thread as chat bubbles. Each message's sender id is compared with the
  * signed-in user's id from InternalStorage. Messages from someone else go into the receive layout,
- * and all others go into the send layout.
+ * and all others go into the send layout. Long-pressing either bubble copies its message text to
+ * the clipboard.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies the text of the message at the given position to the clipboard. Positions that are
+     * no longer in the list are ignored, so the long press is not consumed.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", list.get(position).getMessage()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is reused only for its own row.
@@ -79,7 +100,8 @@
 
 
         /**
-         * Views are looked up once here and reused on every bind of this holder.
+         * Views are looked up once here and reused on every bind of this holder. The long-press
+         * copy listener is attached once too and reads the row's current position when pressed.
          */
         public Holder(View view) {
             super(view);
@@ -89,6 +111,15 @@
             tvDateReceive= view.findViewById(R.id.tvDateReceive);
             layoutSend=view.findViewById(R.id.layoutSend);
             layoutReceive= view.findViewById(R.id.layoutReceive);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            layoutSend.setOnLongClickListener(copyListener);
+            layoutReceive.setOnLongClickListener(copyListener);
         }
     }
 }
